A building-required dialog is only right the first time it is shown. If the same instance is dismissed and shown again, it has forgotten that the player owns the building: the main button can still carry its hood label while pressing it leads to the shop. A building gained since the dialog was created is not noticed either, and the message stays as it was. Each time a dismissed dialog comes back, its label, button target and message should all match what the player owns at that moment. The first showing, and how callers create the dialog, should stay as they are.

The constructor does all the work of this dialog. According to the class comment it scans the active player's buildings for the required id, records the outcome in hasBuilding, and passes the matching building and the message view to a database task. Only there does the main button's label change to the shop text, and only when nothing was found. None of this happens again during the life of the object, so everything the player sees rests on one look at the building list.

The flag has a shorter life than the label, and that is the fault. onStop sets hasBuilding to false, but nothing there touches the button text. On Android a dismissed dialog goes through onStop, and the same object may then be shown again, which runs onStart but not the constructor. The second showing therefore has a cleared flag next to a label that was chosen while the flag was still valid.

Take a player who owns building 7 and a dialog built for id 7. At present the constructor sets hasBuilding to true and leaves the label from the layout alone, so the first showing offers the hood and means it. After a dismiss the flag is false. On the next show the button still offers the hood, but its handler reads false and heads for the building shop. With the new behaviour the second show looks building 7 up again, hasBuilding is true once more, and label and target agree.

The other direction goes wrong as well. Suppose the player does not own building 7 when the dialog is created, so the label becomes the shop text, and then acquires it before the same dialog is shown again. Today the label still says shop and the flag is still false, so the player is sent to buy something already owned. After the change the lookup finds the building, the button gets its hood label back, and pressing it goes to the hood.

The smallest remedy would be to stop clearing the flag in onStop. That cures the first example but not the second, because the dialog would then hold on to an old answer instead of losing it. It would also leave the message from the first lookup in place. What I want is for the three visible results, label, target and message, to come from one lookup made for the current showing, so the lookup itself has to be repeatable.

For that I let the existing body of the constructor, from the resources line down to the task, become a private method called refreshRequiredBuilding. The constructor keeps the jobs that need doing once: storing the building id, level and unit, finding the main button, and attaching the two click listeners. It then calls the method. The id, level and unit become final fields because a later lookup needs the same request that the constructor received.

I considered moving the lookup entirely into onStart, which would be a little shorter. It would delay the database task from construction until show, though, and the task is handed the dialog itself, so something could depend on it having started by then. That is probably not the case, but there is no need to find out. The constructor still starts the first lookup, and onStart repeats it only when the dialog has been stopped before.

That needs a separate marker, because hasBuilding cannot serve as one: false means either that the building is missing or that the dialog has stopped. The new stopped field is set in onStop and consumed in onStart. A first show finds it false and does nothing extra, so there is one task for the first showing as there is now. Each later show after a dismiss starts exactly one more.

The label needs a way back, which it lacks today since the code only ever replaces the hood text. I read the button's text right after it is found, before any lookup can change it, and keep it in hoodLabel. Taking it from the button means I do not have to assume that a string resource exists for it, and whatever the layout provides is what returns. In the owned case the first lookup now sets the same text again, which should make no visible difference.

I keep clearing hasBuilding in onStop, and the refresh relies on that. The flag starts false in a new object and is false after every stop, so a lookup that finds nothing leaves it false. I state this expectation in the method's comment, because someone adding a third call from a running dialog would otherwise be caught by a leftover true value. The field itself keeps its name, type and access, in case other classes in the package read it.

The message view is hidden again on each lookup, since the existing line that makes it invisible is now part of the repeated method. That suits a second showing: old text does not stay on screen while the new task works. One thing still to be checked is a quick dismiss and show while the first task is running. Its late result could reach the same view, most likely just before the second one does, and I leave the ordering of tasks to the database layer.

A dialog that is merely hidden with hide is a different case. The platform does not stop it, so the flag is not cleared and onStart does not run when it comes back. It returns with the label and target it had, which agree with each other, and I see no reason to query again there. For callers nothing changes in how the dialog is made: StoreBuyItemDialog constructs it directly, and the constructor keeps its four parameters in the same order.

A test should pin down the two transitions. For one dialog on an owned building, show, dismiss and show again, then check that hasBuilding is true and the main button carries its layout label. For another, start without the building, add it to the player's list between the two showings, and check that the shop text gives way to the hood label. The reverse, losing the building, should end on the shop text. It is also worth asserting that a first show starts no second database task, since that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog telling the player that a building is needed to get a unit. The constructor scans
- * the active player's buildings for the required building id, records the result in hasBuilding,
- * and hands the matching building and the hidden message view to a database task. Both buttons
+ * Shows a dialog telling the player that a building is needed to get a unit. It scans the active
+ * player's buildings for the required building id, records the result in hasBuilding, and hands
+ * the matching building and the hidden message view to a database task. This happens once in the
+ * constructor, and again in onStart whenever a stopped dialog is shown anew. Both buttons
  * share one click handler that branches on view id. When the player owns the building, the main
  * button leads to the hood; otherwise its label and target switch to the building shop.
  */
@@ -22,7 +23,6 @@
 import jp.talveren.rpgplus.dialog.CCBasicDialog;
 import jp.talveren.rpgplus.game.CCGameInformation;
 import jp.talveren.rpgplus.game.activities.map.MapViewActivity;
-import jp.talveren.rpgplus.game.ui.StyleableButton;
 import jp.talveren.rpgplus.model.LocalPlayerBuilding;
 import jp.talveren.rpgplus.model.PlayerListData;
 
@@ -30,15 +30,54 @@
 
 public class BuildingRequiredDialog extends CCBasicDialog {
     /**
-     * Set by the constructor when a building with the required id is owned, read by the main
-     * button's handler, and cleared in onStop.
+     * Set by refreshRequiredBuilding when a building with the required id is owned, read by the
+     * main button's handler, and cleared in onStop.
      */
     boolean hasBuilding = false;
+
+    // What the dialog was asked for, kept so that the lookup can be repeated.
+    private final int buildingId;
+    private final int buildingLevel;
+    private final Item unit;
+
+    private final Button mainButton;
+
+    /**
+     * The main button's label from the layout, put back when the building turns out to be owned.
+     */
+    private final CharSequence hoodLabel;
+
+    /**
+     * Set in onStop, so that onStart can tell a repeated showing from the first one.
+     */
+    private boolean stopped = false;
 
     public BuildingRequiredDialog(final Activity activity, int buildingId, int buildingLevel, Item unit) {
         super(activity, R.style.shared_style_001d);
         setContentView(R.layout.cc_required_building);
 
+        this.buildingId = buildingId;
+        this.buildingLevel = buildingLevel;
+        this.unit = unit;
+
+        mainButton = (Button) findViewById(R.id.go_to_hood_button);
+        // Read before the first lookup, which may replace it with the shop label.
+        hoodLabel = mainButton.getText();
+
+        final Button cancelButton = (Button) findViewById(R.id.cancel_button);
+        // Each button gets its own listener instance, and the handler tells them apart by view id.
+        cancelButton.setOnClickListener(createButtonListener(activity));
+        mainButton.setOnClickListener(createButtonListener(activity));
+
+        refreshRequiredBuilding();
+    }
+
+    /**
+     * Looks the required building up among the active player's current buildings, and makes the
+     * main button's label and target and the message follow from the result. Expects hasBuilding
+     * to be false on entry, as it is in a new dialog and after onStop.
+     */
+    private void refreshRequiredBuilding() {
         final Resources resources = this.getContext().getResources();
 
         // Stays null when no match is found; the database task receives it either way.
@@ -56,9 +95,12 @@
         }
 
         // If the user does not have any of the necessary buildings,
-        // change text in the Go to Hood Button to Go to Shop
-        if (!hasBuilding) {
-            ((Button) findViewById(R.id.go_to_hood_button)).setText(resources.getString(R.string.go_to_shop));
+        // change text in the Go to Hood Button to Go to Shop.
+        // Otherwise put the hood label back, as an earlier lookup may have replaced it.
+        if (hasBuilding) {
+            mainButton.setText(hoodLabel);
+        } else {
+            mainButton.setText(resources.getString(R.string.go_to_shop));
         }
 
         TextView messageView = (TextView) findViewById(R.id.required_building_message);
@@ -66,12 +108,6 @@
         messageView.setVisibility(View.INVISIBLE);
 
         new BuildingRequiredDialogDatabaseTask(this, RPGPlusApplication.getDatabaseAgent(), localBuilding, buildingId, resources, buildingLevel, unit, messageView).execute();
-
-        final Button cancelButton = (Button) findViewById(R.id.cancel_button);
-        // Each button gets its own listener instance, and the handler tells them apart by view id.
-        cancelButton.setOnClickListener(createButtonListener(activity));
-        final StyleableButton viewHoodButton = (StyleableButton) findViewById(R.id.go_to_hood_button);
-        viewHoodButton.setOnClickListener(createButtonListener(activity));
     }
 
     private View.OnClickListener createButtonListener(final Activity activity) {
@@ -114,9 +150,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor has already prepared the first showing.
+        if (stopped) {
+            stopped = false;
+            refreshRequiredBuilding();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Resets the ownership flag when the dialog stops.
+        // Resets the ownership flag when the dialog stops; onStart looks it up again if the
+        // dialog is shown another time.
         hasBuilding = false;
+        stopped = true;
         super.onStop();
     }
 }
